When the server expires the device's token, the tests only ever see the session end while a queue bubble is running. In that case they check that the bubble stops and the user id and socket are cleared. They never check that the heartbeat stops too. They also never check that a token failure with nothing queued ends the session, or that home then asks for login again. Nor do they check that logging in again on the same home brings back the heartbeat, socket, queue and game entry. This path matters on real devices, where tokens lapse while the app stays open.

The bubble scenario that ends on a token failure calls `server.expireToken(Account.getDeviceId())` and polls until the bubble has stopped itself. It then asserts that `PrefAppStore.getGameUserId(app)` is null and that the client's web socket is null. The test ends there. The same scenario throws away the controller that `login(home)` returns, so it cannot say anything about the heartbeat service the login started. That service is the one that keeps pinging over the socket, and a dead session should not leave it running.

The session's end has three gaps. First, the heartbeat's fate is unchecked. Second, only the queued case is covered. A token can also lapse while the user is just sitting on the home screen with the heartbeat running. Third, nothing checks that home notices the logout: that the Mine tab's login row asks for login again, and that a card start goes back to the login screen instead of starting a bubble.

The most valuable missing check is recovery. After the token fails, the user should be able to log in again on the same home. The second login should bring the whole session back: a stored user id, an open socket, the nickname on the Mine tab, a heartbeat that pings, and a queue that reaches the turn and enters the game.

I want two new scenarios and a sharper ending for the existing one. The header says each nested class runs in a process of its own because the app keeps state in statics. So the queued-then-relogin case and the idle-expiry case must be separate classes, not two methods in one class. I name them `ReloginTest` and `ExpiryTest`, after what they end in, like the other scenario classes.

The idle case, `ExpiryTest`, builds home and logs in, keeping the heartbeat controller. It waits for the first `ws:ping` before it expires the token. The existing bubble case notices the expiry through the shared client. Waiting for a ping means the socket is already up, so whatever the server pushes on expiry has somewhere to arrive. After expiring the token, it polls until the heartbeat has stopped itself and checks that the session is gone. A start of card 0 must then record game 39, ask for `LoginActivity` for a result and start no bubble. That is the same logged-out behaviour the tabs scenario pins for card 1. Finally, `loginScreen(home)` checks that the login row asks for login again instead of showing the "已经登录账号" toast.

The relogin case logs in, queues card 0 and waits for the turn. It expires the token and polls until both the bubble and the first heartbeat have stopped themselves, then checks the session is gone. It destroys the bubble by hand. The bubble-moves scenario does the same, because that is what lets the next `queue()` build a fresh `FloatingService` whose float view is attached again.

It then calls `login(home)` a second time. This works because `login` takes a fresh number from `phone()` on every call, so `server.lastCode(mobile)` only sees the code sent for this login. The second login's `loginScreen` needs a new start for a result, and only a logged-out home produces one. The heartbeat start it runs is found by `started()`, which skips earlier queued starts of other services. I update `login`'s doc comment to say it serves a second login as well.

The two scenarios, plus the bubble one, repeat the same pair of checks: no stored user id and no socket. I put those two assertions into an instance helper, `assertLoggedOut()`. It has to be an instance method because it reads `app`. The bubble case then uses the helper in place of its two inline nulls, so none of its checks is lost. Its `login(home)` result is now kept as `heart`. Its ending also waits for the heartbeat to stop, and it calls `loginScreen(home)` to show the Mine tab offers login again. The comment above those lines says the token stops only the bubble, so I reword it to name the heartbeat too.

Recovery has to be judged on what the new session sends, not on what the old one left behind. The existing pattern is to count a request list, then wait for it to grow and read `last(action)`. That reads the newest request, which is not always the one the step caused. For pings in particular, the old heartbeat's pings sit in the same `ws:ping` list as the new one's.

So I add `next(action, seen)`. It polls until the server has recorded more than `seen` requests of that action, then returns the one at index `seen`: the first request after the count. For example, three pings are recorded before the second login, so `pings` is 3. `next("ws:ping", 3)` waits for a fourth entry and returns the entry at index 3, the new heartbeat's first ping. Under the count-and-`last` pattern, a check would have taken whichever ping came in last.

Similarly, if two gameinfo requests exist before the second queue, `infos` is 2. `next("gameinfo", infos).get("gameid")` must then be "39", read from the request the new queue sent. For `ws:startgame` I count first, press "进入游戏" and read the first new message. It must carry `Account.getDeviceId()` as `device_id`, "39" as `game_id` and "1" as `startgame`. These are the same fields the entry scenario checks for game 40.

After the second login, the relogin case also checks several things. The user id and socket must be back. `itemNick` must show `PrefAppStore.getGameNickName(app)`, as the phone-login scenario checks after its login. The new heartbeat must not have stopped itself, and the login row must now answer with the "已经登录账号" toast. Then `startedForResult(home, GameActivity.class)` checks the game screen is asked for, and the second bubble must stop itself, as it does on entry.

There are a few edge cases. The lambdas passed to `Host.idleUntil` capture `bubble`, `first` and `heart`. None of them is reassigned, so they stay effectively final. I deliberately use a new variable for the second bubble instead of reassigning `bubble`.

The expiry case consumes its `LoginActivity` for-result start with `startedForResult` before `loginScreen` clicks the row. Each call therefore sees its own start, in order.

`queue()`'s comment cites the tabs scenario as showing that a logged-out start asks for login. I extend it to name `ExpiryTest`, which shows the same thing after a token failure.

Finally, the file header and the class Javadoc describe which jobs the scenarios cover. I extend both so they mention the session's end on a token failure and the second login on the same home. No new imports are needed: `Map`, `PrefAppStore`, `MainApp`, `ShadowToast` and `GameActivity` are already used in the file.

@@ -5,8 +5,10 @@
  * grants before each test, builders for the home and queue screens, taps paced by the wall clock,
  * touch gestures, dialog lookups by text, and lookups of recorded requests by action. Each nested
  * subclass is one scenario that chains these helpers in a fixed order: queue needs a home already
- * passed through login, and login drives the heartbeat start that the login produced. Most helpers
- * idle the main looper after acting, so that posted work has run before the next assertion.
+ * passed through login, and login drives the heartbeat start that the login produced. A token
+ * failure ends the session; the scenarios that expire the token check what is left of it, and
+ * one of them logs in again on the same home. Most helpers idle the main looper after acting, so
+ * that posted work has run before the next assertion.
  */
 package com.lorranex.cloudgame;
 
@@ -64,7 +66,8 @@
 import stubserver.StubServer;
 
 /**
- * The jobs of HomeActivity (entered by an explicit intent), its queue bubble, heartbeats and MainActivity. Each
+ * The jobs of HomeActivity (entered by an explicit intent), its queue bubble, heartbeats and MainActivity, and the
+ * end of a session on a token failure with the login that brings it back. Each
  * nested class is a test class of its own, which surefire runs in a process of its own: the app keeps its state
  * in statics for the life of the process, so each job starts from a cold start, as on a device.
  */
@@ -119,7 +122,10 @@
         return startedForResult(home, LoginActivity.class);
     }
 
-    /** Logs in from the Mine tab with the code the stand-in sent, hands the result back and runs the heartbeat. */
+    /**
+     * Logs in from the Mine tab with the code the stand-in sent, hands the result back and runs the heartbeat.
+     * Also serves a second login on the same home after a token failure, since each call takes a fresh number.
+     */
     ServiceController<HeartFloatService> login(HomeActivity home) throws InterruptedException {
         Intent intent = loginScreen(home);
         // Built from home's own request intent, so that receiveResult below matches the pending
@@ -290,6 +296,16 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * Waits until the server has recorded more than seen requests of this action and returns the
+     * first of the new ones: the request the step under test sent, rather than whatever came last.
+     * Example: with seen 3, it waits for a fourth request and returns the one at index 3.
+     */
+    Map<String, String> next(String action, int seen) {
+        Host.idleUntil(() -> server.requests(action).size() > seen);
+        return server.requests(action).get(seen);
+    }
+
     static boolean mine(Map<String, String> request) {
         // Null-safe, so it can be polled before any request of that action exists; it matches on
         // the deviceid field only.
@@ -299,7 +315,7 @@
     /** Starts a card's game while logged in: the queue bubble. */
     ServiceController<FloatingService> queue(HomeActivity home, int card) throws Exception {
         // The caller must have logged in; a start while logged out asks for login instead and
-        // starts no bubble, as TabsTest shows.
+        // starts no bubble, as TabsTest and, after a token failure, ExpiryTest show.
         startCard(home, card);
         ServiceController<FloatingService> bubble = run(FloatingService.class);
         // The bubble's view must be on the window after the service's first start command.
@@ -311,6 +327,12 @@
         // Polls until the latest showing dialog contains this text; the bubble tests treat it as
         // the queue reaching the user.
         Host.idleUntil(() -> dialogText("轮到您了") != null);
+    }
+
+    /** The session has ended: no stored game user id and no web socket on the client. */
+    void assertLoggedOut() {
+        assertNull(PrefAppStore.getGameUserId(app));
+        assertNull(MainApp.Companion.getClient().getWebSocket());
     }
 
     public static class TabsTest extends HomeJobsTest {
@@ -616,7 +638,7 @@
         @Test
         public void bubbleOffersTryLaterTakesPaymentsAndEndsOnTokenFailure() throws Exception {
             HomeActivity home = home();
-            login(home);
+            ServiceController<HeartFloatService> heart = login(home);
             ServiceController<FloatingService> bubble = queue(home, 0);
             awaitCountdown();
             // Counted before the timeout, so the wait can tell a new last_save request from the
@@ -636,12 +658,15 @@
             assertTrue(server.pushPayment(Account.getDeviceId(), "wechatpay"));
             Host.idleUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(item -> item.msg.startsWith("sendReq")));
 
-            // An expired token stops the bubble, clears the stored user id and closes the web
-            // socket.
+            // An expired token stops the bubble and the heartbeat, clears the stored user id and
+            // closes the web socket.
             server.expireToken(Account.getDeviceId());
             Host.idleUntil(() -> shadowOf(bubble.get()).isStoppedBySelf());
-            assertNull(PrefAppStore.getGameUserId(app));
-            assertNull(MainApp.Companion.getClient().getWebSocket());
+            Host.idleUntil(() -> shadowOf(heart.get()).isStoppedBySelf());
+            assertLoggedOut();
+            // Logged out again, the Mine tab's login row asks for login instead of showing the
+            // already-logged-in toast.
+            loginScreen(home);
         }
     }
 
@@ -691,4 +716,72 @@
             assertEquals(39, GameActivity.Companion.getMGameInfo().game_id);
         }
     }
+
+    public static class ExpiryTest extends HomeJobsTest {
+        @Test
+        public void aTokenFailureWithNothingQueuedStopsTheHeartbeatAndAsksForLoginAgain() throws Exception {
+            HomeActivity home = home();
+            ServiceController<HeartFloatService> heart = login(home);
+            // The first ping shows the socket is up, so the expiry has a session to end.
+            Host.idleUntil(() -> !server.requests("ws:ping").isEmpty());
+            server.expireToken(Account.getDeviceId());
+            // With no bubble running, the heartbeat alone stops itself and the session is gone.
+            Host.idleUntil(() -> shadowOf(heart.get()).isStoppedBySelf());
+            assertLoggedOut();
+            // A card start records the game but asks for login and starts no bubble, as it does
+            // before any login.
+            startCard(home, 0);
+            assertEquals(39, HomeActivity.Companion.getGAME_ID());
+            startedForResult(home, LoginActivity.class);
+            assertFalse(FloatingService.Companion.isStartedService());
+            // The Mine tab's login row asks for login again.
+            loginScreen(home);
+        }
+    }
+
+    public static class ReloginTest extends HomeJobsTest {
+        @Test
+        public void aTokenFailureInTheQueueEndsTheSessionAndALoginBringsItBack() throws Exception {
+            HomeActivity home = home();
+            ServiceController<HeartFloatService> first = login(home);
+            ServiceController<FloatingService> bubble = queue(home, 0);
+            awaitCountdown();
+            server.expireToken(Account.getDeviceId());
+            // Both services stop themselves, and the session is gone.
+            Host.idleUntil(() -> shadowOf(bubble.get()).isStoppedBySelf());
+            Host.idleUntil(() -> shadowOf(first.get()).isStoppedBySelf());
+            assertLoggedOut();
+            // Destroyed by hand so that the next queue() builds a fresh service.
+            bubble.destroy();
+
+            // Counted before the second login, so the wait below sees only what the new session
+            // sends.
+            int pings = server.requests("ws:ping").size();
+            ServiceController<HeartFloatService> second = login(home);
+            assertNotNull(PrefAppStore.getGameUserId(app));
+            assertNotNull(MainApp.Companion.getClient().getWebSocket());
+            assertEquals(PrefAppStore.getGameNickName(app), ((TextView) home.findViewById(R.id.itemNick)).getText().toString());
+            // The new heartbeat pings from its own start, as the first one did, and keeps running.
+            assertNotNull(next("ws:ping", pings));
+            assertFalse(shadowOf(second.get()).isStoppedBySelf());
+            // Logged in again, the login row only shows its toast.
+            home.findViewById(R.id.loginLinear).performClick();
+            assertEquals("已经登录账号", ShadowToast.getTextOfLatestToast());
+
+            // The queue works again and asks for card 0's game, which is game 39.
+            int infos = server.requests("gameinfo").size();
+            ServiceController<FloatingService> again = queue(home, 0);
+            awaitCountdown();
+            assertEquals("39", next("gameinfo", infos).get("gameid"));
+            // Entering goes over the restored socket with this device's id.
+            int starts = server.requests("ws:startgame").size();
+            press("进入游戏");
+            Map<String, String> start = next("ws:startgame", starts);
+            assertEquals(Account.getDeviceId(), start.get("device_id"));
+            assertEquals("39", start.get("game_id"));
+            assertEquals("1", start.get("startgame"));
+            startedForResult(home, GameActivity.class);
+            assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        }
+    }
 }
